The helpers that read a getMetricSeries result back into plain lists are slow on long series. They look up the series twice, walk the points through a synchronized sub-list one element at a time, and grow their result lists step by step. Tests over many polls call these helpers again and again. They should read each series in a single pass and return exactly the same values, times and errors as today.

Both `values` and `seconds` start by casting `result.get(series)` to a `Vector` twice: once to take `subList` and once to read its `size()`. On a `Vector`, `subList` returns a synchronized wrapper over an `AbstractList` sub-list. Each step of the for-each loop therefore goes through that view's iterator into the synchronized iterator of the `Vector`. On top of that, the `ArrayList` holding the output is created with default capacity, so for a series of a few thousand 15-minute polls it grows and copies itself several times. `list` has the same small flaw, because its length is known up front but it is not presized. None of this matters for a handful of points. These helpers do run once per series in every assertion, though, and the fixture is built to write long runs of polls.

I want to fetch the series once and copy its contents out under a single lock with `toArray()`. The points after the header are then just a plain array slice. I will put this in one small helper next to `list`, so that `values` and `seconds` share it and cannot drift apart. I considered walking the `Vector` by index with `get(i)` instead. That still takes the lock once per element. `toArray()` followed by `Arrays.copyOfRange` is one lock and one bulk copy, and `Arrays` is already imported. With the array length known, each output list can be presized exactly. `list` gets `new ArrayList<>(values.length)` for the same reason.

Now the edge cases. Every series vector starts with its `MetricHeader` at index 0, so I drop that first element exactly as `subList(1, size)` does now. A series holding only a header gives `copyOfRange(all, 1, 1)`, an empty array, and so an empty list, the same as today. A completely empty series vector throws `IllegalArgumentException` at present, from `subList(1, 0)`. `copyOfRange(all, 1, 0)` throws `IllegalArgumentException` too, so the failure type stays the same. A non-`MetData` element still fails on the cast inside the loop, as it does now. The order of points is preserved, since `toArray()` keeps the `Vector` order.

For example, take a series vector `[header, p0, p1, p2]` whose poll values are 0, 1 and 2. Today `values` reaches them through three synchronized iterator steps on a sub-list view and returns `[0.0, 1.0, 2.0]`. With the new code, one `toArray()` yields four elements, the slice holds three, and the list is built with capacity 3. It returns the same `[0.0, 1.0, 2.0]`. `seconds` on the same series still returns each poll time divided by 1000, in the same order.

No caller has to change. `header`, `range`, `polls` and `vector` are untouched, and the new helper is only an addition. Existing tests that compare `values(...)` or `seconds(...)` against `list(...)` should keep passing unchanged. A header-only series returning an empty list is a case a test could pin down.

@@ -55,8 +55,9 @@
 
     /** The values of one series of a getMetricSeries result. */
     static List<Double> values(Vector result, int series) {
-        List<Double> values = new ArrayList<>();
-        for (Object point : ((Vector) result.get(series)).subList(1, ((Vector) result.get(series)).size())) {
+        Object[] points = points(result, series);
+        List<Double> values = new ArrayList<>(points.length);
+        for (Object point : points) {
             values.add(((MetData) point).getPollValue());
         }
         return values;
@@ -64,15 +65,22 @@
 
     /** The point times of one series, in whole seconds. */
     static List<Long> seconds(Vector result, int series) {
-        List<Long> times = new ArrayList<>();
-        for (Object point : ((Vector) result.get(series)).subList(1, ((Vector) result.get(series)).size())) {
+        Object[] points = points(result, series);
+        List<Long> times = new ArrayList<>(points.length);
+        for (Object point : points) {
             times.add(((MetData) point).getPollTime().getTime() / 1000);
         }
         return times;
     }
 
+    /** The points of one series after its header, copied out under a single lock. */
+    static Object[] points(Vector result, int series) {
+        Object[] all = ((Vector) result.get(series)).toArray();
+        return Arrays.copyOfRange(all, 1, all.length);
+    }
+
     static List<Double> list(double... values) {
-        List<Double> list = new ArrayList<>();
+        List<Double> list = new ArrayList<>(values.length);
         for (double value : values) {
             list.add(value);
         }
